When the raw diff parser meets a malformed record, the exception is hard to act on. A missing terminator quotes the whole block, so in a large change the broken record drowns among the good ones, with raw NUL characters in the text. An unknown status letter or an invalid header has the opposite fault: nothing says which record it came from. Each of these failures should state the record's number and its offset in the block, and quote only that record, with NULs in readable form. Well-formed input must parse exactly as it does today.

The parser walks a block of records, each starting with a colon, and throws BootstrapException in four situations: the header has no closing NUL, the header has too few fields, the status letter is unknown, or a path has no closing NUL. All four detect the problem correctly. What is weak is what they say afterwards, and that is the part somebody has to work from when input goes wrong.

The two terminator failures quote the complete block. For the header that is readNulTerminatedString itself, and for a path it is the string handed to readPath, which is the same text. The fault always lies in the last record there, because a missing NUL means no NUL follows, but the reader has to scroll past every good record to reach it. The quoted text also carries real NUL characters, which terminals and log viewers tend to swallow, so header and path run together.

The other two failures say too little. The invalid header message quotes the header without its colon, but no path and no place. The unknown letter message quotes only the status field. With a block of many records, a bare letter gives no way to find the file concerned.

The cause is the same in all four places: the knowledge of where the current record began is not kept anywhere. The loop has one index, n, which marks the record start at the top of a pass and is then overwritten as soon as the first path is read. readPath receives only a string and an index, so it cannot know which record it is working for. Nothing counts records at all.

The smallest option would be to add a record start and a record number to the loop and pass both into readPath and into each throw. That works, but every failure would then repeat the same three or four arguments, and readPath would take values it needs only for its error text. The index shuffling through PathAndIndex, including the chained assignment to n, would stay as well.

I prefer to give the walk an object of its own: a small private cursor that holds the block, the position, the start of the current record and its number. The loop asks it whether another record begins, reads NUL-ended fields from it, and asks it for the exception when something is wrong. The position then has a single owner, and every failure gets the same location wording without any call site having to assemble it.

The loop condition keeps its meaning. Today it continues while n is inside the block and the character there is a colon. nextRecord tests the same two things in the opposite sense and returns false, so text after the last record that doesn't begin with a colon is still ignored. Only when a record really begins does it store the start and raise the count, which makes the first record number 1.

Reading the header through the cursor returns it with its colon, where the present code cuts from n + 1. I therefore drop the first character before splitting on spaces, and the fields come out the same. The substring is safe because nextRecord has just seen a colon at that position, so the header holds at least one character.

How much to quote needs one rule that suits all four cases. I take the text from the record start to the next NUL at or after the current position, or to the end of the block if there is none. In the two terminator cases there is none, so the whole broken tail is shown, including a first path already read for a rename. In the header and status cases the position is just past the header, so the quote runs through the next field, normally the path, which is the very thing missing today.

Take a block with two records, :100644 100644 a1 b2 M, NUL, a.txt, NUL, followed by :100644 100644 c3 d4 Z, NUL, b.txt, NUL. The present lines throw "Invalid character 'Z' at position 0 in 'Z'". The new lines throw that same text followed by " in record 2 at offset 29: ':100644 100644 c3 d4 Z\0b.txt'". The offset is 29 because the first header takes 22 characters, a.txt takes 5, and each is followed by a NUL.

Now let the second record have status M and break off inside its path, as b.t with nothing after it. Today the message is "Missing raw diff stat path terminator in '" and then both records with their NULs. Afterwards it reads "Missing raw diff stat path terminator in record 2 at offset 29: ':100644 100644 c3 d4 M\0b.t'". The first record is gone from the text, and the separator appears as a backslash and a zero.

The message texts therefore change, and that is the one thing a caller can notice. The exception type stays BootstrapException, and each message still opens with the same words that name the problem. Code that compares the complete text would be affected; that seems unlikely, since those texts contain the input itself, but it should be checked. PathAndIndex also loses its use here, and whether anything else needs it still has to be checked, so I leave the type alone.

Two corners deserve a look. If the block ends right after a bad header's NUL, the position equals the block length; the search for a NUL finds nothing, and the quote simply ends in a visible \0. If a header is bad and another record follows it directly, the quote includes that next header as well. That is acceptable, since the record's real extent is unknown at that point and the neighbouring text helps to show what went missing.

Tests should pin the full message for each of the four failures, with the fault in the second record so that number and offset are both proven to move. One of them should be a rename whose target path is cut off, to show that the source path remains in the quote. Beside these, a block with a modification, an exact rename and trailing text without a colon should give the same entries as before, which guards the handover from the index to the cursor.

@@ -2,9 +2,10 @@
  * Parses NUL-separated raw diff records into a DiffStat map keyed by target path.
  * readNulTerminatedString pulls one block from the source, and parseRawDiffStat walks records that
  * each start with a colon: it splits the header on spaces, reads the status letter from the fifth
- * field, then uses readPath to take one path, or two for C and R. An empty source or a block that
- * doesn't start with a colon gives an empty DiffStat; a malformed record throws
- * BootstrapException.
+ * field, then takes one path, or two for C and R. RecordCursor keeps track of the position in the
+ * block and of the record being read. An empty source or a block that doesn't start with a colon
+ * gives an empty DiffStat; a malformed record throws a BootstrapException that gives the number and
+ * offset of the record and quotes only that record.
  */
 package norterex;
 
@@ -29,17 +30,14 @@
         String pathToRaw = null;
         boolean rename = false;
         ChangeType value = null;
-        int n = 0;
-        // Each pass consumes one record and leaves n just past the NUL of its last path; any text
-        // after the last record that doesn't start with a colon is ignored.
-        while (n < readNulTerminatedString.length() && readNulTerminatedString.charAt(n) == ':') {
-            final int index = readNulTerminatedString.indexOf(0, n);
-            if (index < 0) {
-                throw new BootstrapException("Missing raw diff stat header terminator in '" + readNulTerminatedString + "'");
-            }
+        final RecordCursor cursor = new RecordCursor(readNulTerminatedString);
+        // Each pass consumes one record and leaves the cursor just past the NUL of its last path;
+        // any text after the last record that doesn't start with a colon is ignored.
+        while (cursor.nextRecord()) {
+            final String header = cursor.readField("header");
             // Example: the header :100644 100644 a1 b2 R100, followed by NUL, old.txt, NUL,
             // new.txt and NUL, splits into five fields with status R100.
-            final String[] split = readNulTerminatedString.substring(n + 1, index).split(" ");
+            final String[] split = header.substring(1).split(" ");
             boolean exactRename = false;
             validHeader: {
                 if (split.length >= 5 && !split[4].isEmpty()) {
@@ -86,16 +84,12 @@
                             break;
                         }
                         default: {
-                            throw new BootstrapException("Invalid character '" + status.charAt(0) + "' at position 0 in '" + status + "'");
+                            throw cursor.malformed("Invalid character '" + status.charAt(0) + "' at position 0 in '" + status + "'");
                         }
                     }
-                    final PathAndIndex pathAndIndex = readPath(readNulTerminatedString, index + 1);
-                    pathFromRaw = pathAndIndex.path();
-                    final int afterFromPath = n = pathAndIndex.nextIndex();
+                    pathFromRaw = cursor.readField("path");
                     if (hasTargetPath) {
-                        PathAndIndex toPathAndIndex = readPath(readNulTerminatedString, afterFromPath);
-                        pathToRaw = toPathAndIndex.path();
-                        n = toPathAndIndex.nextIndex();
+                        pathToRaw = cursor.readField("path");
                     }
                     else {
                         pathToRaw = pathFromRaw;
@@ -105,7 +99,7 @@
                     rename = !pathFromRaw.equals(pathToRaw);
                     break validHeader;
                 }
-                throw new BootstrapException("Invalid raw diff stat header '" + readNulTerminatedString.substring(n + 1, index) + "'");
+                throw cursor.malformed("Invalid raw diff stat header");
             }
             // A later record with the same target path replaces the earlier entry. The flag is
             // true only for an exact rename between different paths, for example true for the R100
@@ -116,22 +110,69 @@
     }
     
     /**
-     * Returns the text up to the next NUL together with the index just past that NUL.
+     * Walks a block field by field and remembers where the current record began, so that every
+     * failure can point at the record it belongs to.
      */
-    private static PathAndIndex readPath(final String s, final int index) {
-        final int end = s.indexOf(0, index);
-        if (end >= 0) {
-            return new PathAndIndex(s.substring(index, end), end + 1);
+    private static final class RecordCursor
+    {
+        private final String block;
+        // Index of the next unread character.
+        private int position = 0;
+        // Index of the colon that opens the current record.
+        private int recordStart = 0;
+        // Counts from one; zero until the first record begins.
+        private int recordNumber = 0;
+
+        private RecordCursor(final String block) {
+            this.block = block;
         }
-        throw new BootstrapException("Missing raw diff stat path terminator in '" + s + "'");
+
+        /**
+         * Begins the next record, or returns false if no colon stands at the current position.
+         */
+        private boolean nextRecord() {
+            if (this.position >= this.block.length() || this.block.charAt(this.position) != ':') {
+                return false;
+            }
+            this.recordStart = this.position;
+            this.recordNumber++;
+            return true;
+        }
+
+        /**
+         * Returns the text up to the next NUL and moves just past that NUL. The name only serves
+         * the message for a missing NUL.
+         */
+        private String readField(final String name) {
+            final int end = this.block.indexOf(0, this.position);
+            if (end < 0) {
+                throw malformed("Missing raw diff stat " + name + " terminator");
+            }
+            final String field = this.block.substring(this.position, end);
+            this.position = end + 1;
+            return field;
+        }
+
+        /**
+         * Returns an exception that locates the current record and quotes it through the field at
+         * the current position, with each NUL shown as a backslash and a zero.
+         */
+        private BootstrapException malformed(final String problem) {
+            int end = this.block.indexOf(0, this.position);
+            if (end < 0) {
+                end = this.block.length();
+            }
+            final String excerpt = this.block.substring(this.recordStart, end).replace("\0", "\\0");
+            return new BootstrapException(problem + " in record " + this.recordNumber + " at offset " + this.recordStart + ": '" + excerpt + "'");
+        }
     }
     
     // Reads until the end of the stream or two consecutive NUL characters.
     @Nullable
     @SneakyThrows
     private static String readNulTerminatedString(final LineSource lineSource) {
-        // The first NUL of a pair is still appended, so the block ends with the NUL that readPath
-        // needs to finish the last path.
+        // The first NUL of a pair is still appended, so the block ends with the NUL that
+        // RecordCursor needs to finish the last path.
         final StringBuilder sb = new StringBuilder();
         int previous = -1;
         while (true) {
